On the security measure edit screen, text typed into a newly added row exists only on screen until that row is saved, yet it can vanish without warning. Cancelling the row discards it at once. Saving or deleting another row reloads the list, and pressing back leaves the screen. A user who fills in several measures can lose most of them with one tap. The user should be asked before any of these four actions throws typed text away, and declining should keep it. When no typed text is at stake, everything should behave as it does today.

The screen mixes two kinds of rows. Some come from the server, others are added locally and wait for their own complete button. For the local ones, the comment beside the complete branch says the typed values are not stored on the item, so the edit fields hold the only copy. Whatever removes the row or replaces the list therefore destroys the text, and nothing can bring it back.

There are four ways this happens. Cancel calls removeAt on the tapped position straight away. Complete sends a create, and the class comment says a successful create queries the same page again. Delete does the same after its confirm dialog, whose question is only "确定删除?" and says nothing about other rows. Back is not intercepted by anything I know of here, so it probably just closes the activity.

The reload is the least obvious of the four. The query's success callback hands the returned measures to setData, and the comment there says this replaces the list. A row that was never sent cannot be in the returned measures, so it drops out. A user saving the first of several filled rows has no reason to expect that the others disappear with it.

One alternative is to keep the unsaved rows across a reload and put them back afterwards. It would be pleasant for the user, but it needs the text to live somewhere other than the views, which means the item or the adapter has to carry it and every keystroke has to be written back. That reaches into classes beyond this one. Asking first fits in the activity and uses the confirm dialog it already shows for deletes.

To ask only when it matters, I need to know which rows are unsaved. I don't want to infer that from the item's id, because what a fresh row reports there is a detail of the entity. Instead I remember how many rows the adapter holds right after a successful query, in savedCount. At that moment every row came from the server, so anything at that index or beyond was added locally. This relies on new rows going to the end of the list, which is probably what the adapter's add does and is worth confirming.

I take the count from the adapter after setData instead of from the returned list. That way it describes what the adapter really contains, and I don't have to decide what a null result means. It does assume setData updates the adapter before it returns, which is probably so for this list base but should be checked. Before the first query succeeds the count is 0, so every row present is treated as unsaved, and that is the right reading.

Whether a row has something to lose is decided from its two fields, et_main and et_note. Either one being non-empty is enough, since a note typed without a main measure is still work. A row scrolled off screen may have no view to read, and getViewByPosition can then give null. I count such a row as filled in. The cost is an occasional needless question about a blank row, while the opposite choice would lose text silently, which is the very thing I am trying to stop.

Take three saved rows and two added ones, at positions 3 and 4, both filled in. Today, tapping complete on position 3 shows the loading dialog and sends the create at once, and when that succeeds the reload brings back the server's rows without the one from position 4. With the new check, the scan starts at savedCount, which is 3, skips position 3 because it is the row being saved, finds text at position 4 and asks "其他未保存的内容将丢失,确定继续?". Confirming sends the same create as before. Declining sends nothing, and both rows stay.

Now take the same three saved rows with a single added one at position 3. Completing it scans only that position, skips it, and goes directly to the loading dialog and the create, exactly as now. That is the common case, and it must not gain a tap. Likewise, cancelling an added row whose two fields are both empty still removes it immediately, and the switch to the empty state when nothing remains moves along with the removal.

For complete, the question has to come after the check that rejects an empty main measure, so that the toast and return keep their place and nobody is asked about a save that cannot happen. The loading dialog must wait for the confirmation too. It is hidden by the observer of the create result, so showing it before the user has agreed would leave it up with no request under way. Putting the dialog and the create call together in submitMeasure keeps that pair intact for both paths.

For delete I do not want a second dialog after the first. deleteConfirm already asks, so it only needs a different question when unsaved text exists: "未保存的内容将丢失,确定删除?" in place of "确定删除?". The method keeps its signature and still deletes the id it is given once the user confirms.

The cancel dialog brings a small timing problem that the immediate removal does not have. A reload started by an earlier delete could arrive while the question is open, and then the remembered position could point at a saved row or past the end. After a reload savedCount equals the size of the data, so checking that the position is at least savedCount and still below the size makes the confirmation do nothing in that case. Complete does not need this, because it passes on the two strings it read before asking, not a position.

Back is handled by overriding onBackPressed and calling the superclass once the user agrees, so whatever the base does on back still happens. A back arrow in the title bar probably goes through the same method, but that has to be checked, because if it calls finish directly it would skip the question. The same goes for any refresh gesture the list base offers, which would query again without passing through these checks. The class comment should name the four guarded actions and claim nothing wider.

Tests should pin down both sides. With two filled rows, completing one must show the question and send no create until it is confirmed; with one filled row, the create must go out directly. Cancelling a row that has only a note must ask, cancelling a blank one must not, and back must leave at once when every added row is empty. A delete with no added rows should still ask "确定删除?" word for word. I would also cover a reload landing while the cancel question is open, since that guards against removing a saved row from view. The existing job test expects this activity to be the one in front, and nothing about how the screen is opened changes.

@@ -3,9 +3,11 @@
  * launch extras. The list is filled from the view model's query result, and a successful delete or
  * create makes it query the same page again. New rows are added only to the adapter until their
  * complete button sends the typed text to the view model's create call. Delete is sent only after
- * a confirm dialog, and cancel removes an unsaved row locally with no request. `initData` reads
- * the extras before registering observers and building the view, so `pageId` and `pageName` are
- * set before anything uses them.
+ * a confirm dialog, and cancel removes an unsaved row locally with no request. Text typed into an
+ * unsaved row lives only in its edit fields, so cancelling that row, saving or deleting another
+ * one, or leaving with back asks first when such text would be lost. `initData` reads the extras
+ * before registering observers and building the view, so `pageId` and `pageName` are set before
+ * anything uses them.
  */
 package cn.dorbetec.zz.dangerwork.activity;
 
@@ -34,6 +36,9 @@
     private DangerWorkSetEditAdapter adapter;
     private int pageId;
     private String pageName;
+    // How many rows the adapter held right after the last successful query. Rows from this index on
+    // were added locally and are not saved yet.
+    private int savedCount;
     private View add;
 
     /**
@@ -75,6 +80,8 @@
                 super.onSuccess(dwSecurityMeasures);
                 // A successful query replaces the list with the returned measures.
                 setData(dwSecurityMeasures);
+                // Every row left in the adapter now comes from the server.
+                savedCount = adapter.getData().size();
             }
 
             @Override
@@ -135,11 +142,12 @@
                 // Deletes by the row's safe id, and only after the user confirms in the dialog.
                 deleteConfirm(this.adapter.getItem(position).getSafeId());
             } else if (id == R.id.tv_cancel) {
-                // Cancel removes the row from the adapter only, with no server call. Removing the
-                // last row switches the screen to its empty state.
-                this.adapter.removeAt(position);
-                if (this.adapter.getItemCount() == 0) {
-                    setEmptyLoading();
+                // Cancel makes no server call. A row that holds typed text is removed only after
+                // the user confirms, a blank one at once.
+                if (hasTypedText(position)) {
+                    cancelConfirm(position);
+                } else {
+                    removeUnsavedRow(position);
                 }
             } else if (id == R.id.tv_complete) {
                 // The texts are read straight from the row's edit fields, because the typed values
@@ -154,18 +162,91 @@
                     L.toastShort("主要措施不能为空");
                     return;
                 }
-                // The dialog stays up until the complete observer receives a result and hides it.
-                showLoadingDialog("");
-                this.create(pageId, mainStr, noteStr);
+                // A successful create reloads the list, which drops the other unsaved rows, so the
+                // user is asked first when one of them holds typed text.
+                if (hasUnsavedTextExcept(position)) {
+                    completeConfirm(mainStr, noteStr);
+                } else {
+                    submitMeasure(mainStr, noteStr);
+                }
             }
         });
         return adapter;
     }
 
     public void deleteConfirm(int id) {
-        MaterDialogUtils.comfirmDialog(this, "确定删除?", (dialog, which) -> {
+        // A successful delete reloads the list as well, so the question mentions unsaved text when
+        // there is some.
+        String message = hasUnsavedText() ? "未保存的内容将丢失,确定删除?" : "确定删除?";
+        MaterDialogUtils.comfirmDialog(this, message, (dialog, which) -> {
             this.delete(id);
         }).show();
+    }
+
+    private void cancelConfirm(int position) {
+        MaterDialogUtils.comfirmDialog(this, "已填写的内容将丢失,确定取消?", (dialog, which) -> {
+            // A reload that arrives while the dialog is open leaves only saved rows, and then there
+            // is nothing left to cancel.
+            if (position >= savedCount && position < adapter.getData().size()) {
+                removeUnsavedRow(position);
+            }
+        }).show();
+    }
+
+    private void completeConfirm(String mainStr, String noteStr) {
+        MaterDialogUtils.comfirmDialog(this, "其他未保存的内容将丢失,确定继续?", (dialog, which) -> {
+            submitMeasure(mainStr, noteStr);
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        MaterDialogUtils.comfirmDialog(this, "未保存的内容将丢失,确定离开?", (dialog, which) -> {
+            super.onBackPressed();
+        }).show();
+    }
+
+    private void removeUnsavedRow(int position) {
+        adapter.removeAt(position);
+        // Removing the last row switches the screen to its empty state.
+        if (adapter.getItemCount() == 0) {
+            setEmptyLoading();
+        }
+    }
+
+    private void submitMeasure(String mainStr, String noteStr) {
+        // The dialog stays up until the complete observer receives a result and hides it.
+        showLoadingDialog("");
+        this.create(pageId, mainStr, noteStr);
+    }
+
+    private boolean hasUnsavedText() {
+        // No row has position -1, so none is left out.
+        return hasUnsavedTextExcept(-1);
+    }
+
+    private boolean hasUnsavedTextExcept(int exceptPosition) {
+        for (int i = savedCount; i < adapter.getData().size(); i++) {
+            if (i != exceptPosition && hasTypedText(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTypedText(int position) {
+        EditText et_main = (EditText) adapter.getViewByPosition(position, R.id.et_main);
+        EditText et_note = (EditText) adapter.getViewByPosition(position, R.id.et_note);
+        // A row scrolled off screen may have no fields to read. It counts as filled in, so the user
+        // is asked rather than losing text silently.
+        if (et_main == null || et_note == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_main.getText()) || !TextUtils.isEmpty(et_note.getText());
     }
 
     @Override
